The trade tests only follow the happy path and a plain decline. Nothing checks that bad trade input is rejected: offering an item the player does not own, offering the same skin twice, accepting a request that was already declined, or requesting a trade with oneself. Each should leave offers and sessions untouched.

`tradeSwapsTheOffersWhenBothConfirm` has Player add only `s:cs_ak_redline`, which he was given. It then checks that `mine.mine` is exactly that one entry. Because no invalid offer is ever sent, that assertion cannot catch a server that accepts offers without checking ownership or that lists an item twice. In the same way, `aDeclinedRequestAndAnIdleSessionEnd` declines a request and then goes straight to a fresh request. It never tries to act on the declined request or send a request with no valid target.

I prefer to tighten the existing scenarios rather than add new test methods. The swap test already reaches a state where Player is in a session and Bob has `k:cs2knives:karambit` on offer. So Player can try to add that karambit, which he does not yet own, and then add the redline skin twice. The existing assertion, with `mine.mine` equal to `List.of("s:cs_ak_redline")`, then pins down both rules without a new check. Skins are tracked with a yes/no `CsPlayerData.isUnlocked`, so a second copy in an offer has no meaning and should collapse to one entry. The comment above the add has to mention the new attempts.

In the decline test, Bob tries to accept Player's declined request. Player then sends `REQUEST` with his own UUID. Afterwards, the last `TradeStatePacket` each player received must still show `inSession` false, and Bob's `incoming` list must still be empty. These checks hold whether the server answers with an error packet or stays silent, because the last packet before them already had those values. The self-request comes before the real request and accept that start the idle-session part, so that part also shows a stray self-request leaves no pending state that blocks a real trade.

Today, a server that added the karambit to Player's offer would still pass, because Player's only add is the redline. After the change, `mine.mine` would then read `[k:cs2knives:karambit, s:cs_ak_redline]` and the test fails. Likewise, if accepting a declined request opened a session, Bob's `inSession` would be true and the new assertion fails.

@@ -101,6 +101,10 @@
         // Bob confirms before Player adds. The check below shows that a change to the offer clears
         // the other side's confirmation.
         act(l, "Bob", TradeActionPacket.CONFIRM, "");
+        // Player cannot offer Bob's karambit, which he does not own yet, and offering the same
+        // skin twice keeps a single entry. The offer check below shows both.
+        act(l, "Player", TradeActionPacket.ADD, "k:cs2knives:karambit");
+        act(l, "Player", TradeActionPacket.ADD, "s:cs_ak_redline");
         act(l, "Player", TradeActionPacket.ADD, "s:cs_ak_redline");
         TradeStatePacket mine = last(l, TradeStatePacket.class, "Player");
         assertEquals(List.of(List.of("s:cs_ak_redline"), List.of("k:cs2knives:karambit"), false),
@@ -127,6 +131,15 @@
         assertEquals("trade.declined", msg(l, "Player"));
         // The decline also empties Bob's incoming list.
         assertTrue(last(l, TradeStatePacket.class, "Bob").incoming.isEmpty());
+        // Accepting the request that was just declined starts no session.
+        act(l, "Bob", TradeActionPacket.ACCEPT, me);
+        assertFalse(last(l, TradeStatePacket.class, "Bob").inSession);
+        assertFalse(last(l, TradeStatePacket.class, "Player").inSession);
+        // A request to oneself is refused. Nobody gets an incoming request, and it does not block
+        // the real request below.
+        act(l, "Player", TradeActionPacket.REQUEST, me);
+        assertFalse(last(l, TradeStatePacket.class, "Player").inSession);
+        assertTrue(last(l, TradeStatePacket.class, "Bob").incoming.isEmpty());
 
         act(l, "Player", TradeActionPacket.REQUEST, bob);
         act(l, "Bob", TradeActionPacket.ACCEPT, me);
